When a batch has room left after the events of the requested priority are loaded, the other priorities fill it in a fixed order. Each of them may take all the remaining room, so one large backlog can keep every later priority out of the batch. Callers should be able to say, per priority, how many events it may contribute as filler, with zero leaving it out. The requested priority itself stays unlimited, a shorter batch is acceptable, and negative limits are rejected at construction. Existing two-argument callers must get the same batches as today.

The gap is in `apply`. It first calls `loadEvents` for the requested context with `maxEventsPerBatch`, then walks `Priority.values()`, skips the requested priority, and asks each other priority for `remainingEvents`. That value is the whole of the free room, not a share of it. The first other priority with enough stored events therefore takes everything, `remainingEvents` becomes 0, and the loop breaks before the later priorities are asked at all. Their place in the enum is the only thing that decides this, and a caller has no influence on it.

Take a `loadBatchSize` of 50 where the requested priority yields 20 events. Suppose the next priority in the enum, call it A, has 100 events stored, and the one after it, B, has 5. Today A is asked for 30, returns 30, and the batch is full at 50 with nothing from B. With a limit of 10 for A, it is asked for the smaller of 30 and 10, so the batch grows to 30. B is then asked for 20 and returns its 5, which gives 35 events from all three priorities.

I want the limits to be a map from `Priority` to a count, passed as a third constructor parameter. A single number for all filler priorities would be simpler, but it could not leave one priority out while letting another fill freely. A custom fill order is the other obvious option, since the loop already depends on order. It only changes which backlog wins, though, because whichever priority comes first could still take all the room.

The parameter defaults to an empty map, and a priority without an entry falls back to `remainingEvents`, which is exactly what it is asked for now. Kotlin callers that pass two arguments keep compiling. The wrapper may also be constructed from Java, where default arguments do not exist, so `@JvmOverloads` keeps the two-argument constructor available there. `first` and `second` stay public properties with the same types.

Zero and negative limits need separate thought. A limit of 0 should mean that the priority is left out, so the loop moves on without calling `loadEvents`. In the example above, 0 for A means B is asked for 30 and the batch ends at 25. A negative limit would pass through `minOf` and reach `loadEvents`, where it probably ends up in an SQL LIMIT clause, and SQLite treats a negative limit as no limit. That is the opposite of what the caller meant, so `require` rejects it in the constructor, where the mistake is made, instead of later when the database function runs. I also copy the map, so that the checked values cannot change between construction and `apply`.

Two consequences are deliberate. A batch can now be shorter than `loadBatchSize` although more events are stored, because unused room is not handed back to a priority that has reached its limit. Doing that in a second pass would turn the limit into a mere preference. An entry for the requested priority has no effect, because the first load does not consult the limits and the loop skips that priority. Both facts belong in the comment on the parameter, since a caller could reasonably expect otherwise.

The comments need care too. The header speaks of two constructor values, which is no longer the full list, and says that the paths share nothing besides them. The second statement stays true, because only the database function reads the limits, but it is worth saying so explicitly. The other callbacks simply ignore the new argument.

A test should pin down the arguments that reach `loadEvents`. With no limits, every other priority is asked for the full remaining room, as before. With 10 for A it is asked for 10 and B for 20, while a limit larger than the room, say 40 against 30, still asks for 30. A limit of 0 must produce no call for that priority and must not stop the loop. A limit of -1 must throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Serves as three unrelated callbacks that each cast the two constructor values to the types that
+ * Serves as three unrelated callbacks that each cast the two captured values to the types that
  * callback needs, so every entry point must be paired with matching values or the casts throw
  * ClassCastException. As a cancel listener it ends an animator. As a database function it loads a
  * capped batch of stored events and merges their metadata rows into them. Through
  * handleAcknowledge it turns a billing acknowledgement into flags on a PremiumViewModel. The paths
- * share nothing besides the two values.
+ * share nothing besides the two values; the optional fill limits matter to the database function
+ * only.
  */
 package app.premium
 
@@ -28,7 +29,24 @@
 import transport.EventContext
 
 // Holds two captured values; what they are depends on which callback is invoked.
-class OperationWrapper(val first: Any?, val second: Any?) : DatabaseFunction, CancelListener {
+// fillLimits caps how many events each priority may add to a batch that was requested for another
+// priority. A priority without an entry may take all the room that is left, and 0 leaves it out.
+// An entry for the requested priority itself has no effect. Room that a limit leaves unused is not
+// handed back, so a batch can be shorter than the configured size.
+class OperationWrapper @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    fillLimits: Map<Priority, Int> = emptyMap()
+) : DatabaseFunction, CancelListener {
+
+    // Copied so that the limits checked below are the ones apply uses later.
+    private val limitByPriority: Map<Priority, Int> = fillLimits.toMap()
+
+    init {
+        for ((priority, limit) in limitByPriority) {
+            require(limit >= 0) { "Fill limit for $priority must not be negative: $limit" }
+        }
+    }
 
     override fun onCancel() {
         val animatorSet = first
@@ -41,6 +59,11 @@
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             Log.v("FragmentManager", "Animator from operation $operation has been canceled.")
         }
+    }
+    // Returns how many events the given priority may add when remainingEvents places are free.
+    private fun fillLimit(priority: Priority, remainingEvents: Int): Int {
+        val limit = limitByPriority[priority] ?: return remainingEvents
+        return minOf(limit, remainingEvents)
     }
     override fun apply(t: Any?): Any {
         t as SQLiteDatabase
@@ -55,7 +78,8 @@
         val maxEventsPerBatch = itemContainer.config.loadBatchSize
         val events = itemContainer.loadEvents(t, keysNeeded, maxEventsPerBatch)
 
-        // Reduce the max events size by how many events were returned above.
+        // Reduce the max events size by how many events were returned above, then let each other
+        // priority fill the rest within its own limit.
         for (otherPriority in Priority.values()) {
             if (otherPriority === keysNeeded!!.priority) {
                 continue
@@ -64,11 +88,16 @@
             if (remainingEvents <= 0) {
                 break
             }
+            val eventsToLoad = fillLimit(otherPriority, remainingEvents)
+            // A limit of 0 leaves out this priority only; later ones may still fill the batch.
+            if (eventsToLoad == 0) {
+                continue
+            }
             events.addAll(
                 itemContainer.loadEvents(
                     t,
                     keysNeeded.withPriority(otherPriority),
-                    remainingEvents
+                    eventsToLoad
                 )
             )
         }
